The carousel gives no sense of position. It shows the focused motion with its title and subtitle, but nothing tells the user how far along the list they are or whether more motions lie on either side. Screens that use the carousel should be able to opt in to a compact, display-only position marker under the subtitle. It should follow paging, stay small however long the list grows, hint when motions lie beyond what it shows, and not appear for fewer than two motions. Screens that do not opt in must look exactly as they do today.

Today the text under the pager ends with the subtitle. Directly after it comes the showActions block with its weighted spacer and the bottom bar. Nothing between the two says which page is settled or how many there are. A user who stops on a motion in the middle of the list cannot tell it from one near the end without swiping further. The information already exists, because the header comment says that one pager state is created here and shared, so the carousel only lacks something that draws it.

The marker has to live inside Carousel rather than next to it. The pager state is created in this composable, and the parameter list offers no way to pass one in or get one out. A caller that wanted to draw its own marker would have to rebuild the position from CarouselScrolled or MotionFocusedEvent, which would be a second source of truth that can drift from the pager. Reading pagerState.currentPage from the shared state avoids that.

I make it opt-in through a new Boolean parameter, showPositionDots, with a default of false. It goes after modifier, at the very end of the parameter list. If I placed it beside showActions, a caller that passes modifier by position would stop compiling. At the end, every existing call keeps its meaning, and with the default no extra node enters the column, so the layout does not change for those screens.

A text counter such as "7 / 12" is the obvious alternative. The header comment mentions load-more requests, so the total probably grows while the user swipes, and a counter would then jump from "12 / 12" to "12 / 24" in front of them. The format would also properly belong in a string resource, which means work outside this composable. Dots avoid both problems and say what matters here: whether there is more in each direction.

One dot per motion does not work for a growing list, because the row would eventually be wider than the screen. I therefore cap the row at five dots and slide that window so that the current page sits in the middle where possible. A window alone is ambiguous, since five dots with the third one highlighted could mean five motions or fifty. An outermost dot is therefore drawn at 4dp when pages lie beyond it, against 6dp for an ordinary dot and 8dp for the current one. The current dot also uses textPrimary while the others use textSecondary, so it stands out by size as well as by colour.

Take twelve motions with page 6 current, counting from zero. Under the present lines the user sees the subtitle and then either the bar or nothing. With the dots on, dotCount is 5, firstPage is 6 - 2 = 4 and lastPage is 8, so the sizes are 4, 6, 8, 6, 4 and both ends hint at more. At page 0 the start is clamped from -2 to 0 and the sizes are 8, 6, 6, 6, 4. At page 11 the start is clamped from 9 to 7 and the sizes are 4, 6, 6, 6, 8, so the end of the list is recognisable.

Short lists fall out of the same arithmetic. With three motions dotCount is 3, the only allowed firstPage is 0, and no dot shrinks, so page 1 gives 6, 8, 6. With zero or one motion there is no position to show and the composable returns early. The 12dp gap above the dots is padding on the row itself rather than a separate Spacer, so that early return leaves no stray gap behind.

The list can also change under the pager. If it shrinks, currentPage may briefly point past the new end, so I clamp it to pageCount - 1, which keeps exactly one dot highlighted. If it grows from twelve to twenty-four while page 11 is current, the window moves to pages 9 to 13 and the trailing dot becomes small, which is the hint we want after more motions load.

I put the dots in a private composable that takes the PagerState and reads currentPage itself. The read is then scoped to that function, so a page change does not by itself invalidate the whole Carousel for the sake of the marker. The dots sit before the weighted spacer, so with showActions on, the spacer still absorbs the leftover height and the bar stays at the bottom. On a screen that opts in, the marker takes 20dp of that leftover: 12dp of padding and 8dp of dot. The dots are not clickable and send no ImagePickerAction.

The header comment lists who shares the pager state, so it needs to include the dots, and the KDoc should explain the new flag beside showActions. A UI test should pin down that nothing is drawn by default or with a single motion, that three motions give three dots, and that twelve give five. It should also check the highlighted dot and the small outer dots at pages 0, 6 and 11, because those cover both clamps and the unclamped middle.

@@ -3,8 +3,8 @@
  * and an optional bottom bar holding retry and close buttons. Each user interaction becomes an
  * ImagePickerAction sent through the single onCarouselEvent callback: scrolling, play and
  * favourite taps, focus changes, load-more requests and the two buttons. One pager state is
- * created here and shared by the scroll tracker and CarouselPager, so both see the same pages. A
- * null title or subtitle is shown as empty text.
+ * created here and shared by the scroll tracker, CarouselPager and the optional position dots, so
+ * all of them see the same pages. A null title or subtitle is shown as empty text.
  */
 package app.carousel
 
@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -53,7 +55,8 @@
 
 /**
  * The height parameter sets both the size of each pager item and the pager's minimum height.
- * showActions decides whether the bottom bar is drawn.
+ * showActions decides whether the bottom bar is drawn. showPositionDots adds a row of dots under
+ * the subtitle that marks the current page; it stays hidden for fewer than two motions.
  */
 @Composable
 fun Carousel(
@@ -65,7 +68,8 @@
     subtitle: String?,
     height: Dp,
     showActions: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPositionDots: Boolean = false
 ) {
     // This is the full screen width from the configuration, not the measured width of this
     // composable. For example, a 360dp screen and a height of 240dp give 60dp of padding on each
@@ -147,6 +151,16 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
         )
+        // The gap above the dots is their own padding, so it disappears together with them.
+        if (showPositionDots) {
+            CarouselPositionDots(
+                pagerState = pagerState,
+                pageCount = motions.size,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp)
+            )
+        }
         // The weighted spacer takes the column's leftover height and pushes the bar to the bottom
         // of whatever height the caller's modifier allows.
         if (showActions) {
@@ -225,3 +239,41 @@
         }
     }
 }
+
+// Upper bound on the dots drawn at once, so the row stays small while the list keeps growing.
+private const val MAX_POSITION_DOTS = 5
+
+/**
+ * Draws a window of dots around the current page, which gets the largest dot. An outermost dot is
+ * drawn smaller when more pages lie beyond it.
+ */
+@Composable
+private fun CarouselPositionDots(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    if (pageCount < 2) return
+    // The pager can briefly point past the end after the list shrinks.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val dotCount = minOf(pageCount, MAX_POSITION_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    val lastPage = firstPage + dotCount - 1
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in firstPage..lastPage) {
+            val dotSize = when {
+                page == currentPage -> 8.dp
+                page == firstPage && firstPage > 0 -> 4.dp
+                page == lastPage && lastPage < pageCount - 1 -> 4.dp
+                else -> 6.dp
+            }
+            val dotColor =
+                if (page == currentPage) AppColors.textPrimary else AppColors.textSecondary
+            Box(modifier = Modifier.size(dotSize).background(dotColor, CircleShape))
+        }
+    }
+}
